The live-stream coverage for the Audio624716 screen has two gaps. The test helper that hands the screen a one-track list always uses the type as the title. So the info dialog's "live" title check cannot tell whether the dialog shows the track's title or its type. The remembered failed URL is also only checked for the same stream. Nothing shows that a different stream is still fetched after an earlier one failed. Tests should be able to give a track a title of its own, and both behaviours should be pinned down.

The `load` helper builds a one-track list through `Playlist.PlaylistExpander.expand`, which takes four arrays: files, titles, descriptions and types. Today the single `type` argument goes into both the titles array and the types array. Its own comment says so: a "live" entry is titled "live". The live-stream test ends by reading `R.id.title_text` from the latest dialog and comparing it with "live". That passes whether the dialog shows the title or the type. The assertion looks precise but cannot catch a screen that puts the type where the title belongs.

The second gap concerns `lastBadUrl`. The existing test shows that once a stats fetch for a URL fails, asking for info on the same URL again makes no second request. The server's counter stays at 1 and `infoTask` is left null. It does not show the other half: the memory covers one URL only, and a different stream is still fetched. A screen that stopped fetching for good after any single failure would pass the current test unchanged.

I want `load` to accept a title apart from the type. I will keep the present three-argument form as a thin wrapper that passes the type twice. The existing call `load(screen,url,"live")` and its assertion then keep meaning exactly what they mean now, and the new form fills the titles array from its own argument. I prefer an overload to changing the signature. The current test reads naturally with the short form, and nothing about it needs to change.

Two new tests then need the same scaffolding as the existing live-stream test. They need a local `HttpServer` on port 0 whose handler counts requests and answers with a page that has no statistics. They also need the sequence that selects the group 6 item of row 0, polls until the failure is recorded, cancels the progress dialog and idles. Copying all of that three times would make the file hard to read. So I move the server into a `statsServer(AtomicInteger)` helper and the request-and-wait sequence into a `requestInfoUntilBad(screen,url)` helper. The second helper returns the info `MenuItem`, because the existing test selects the same item a second time.

The polling loop needs care when it moves into the helper. It currently runs while `screen.lastBadUrl == null`. In the new test that loads a second stream, `lastBadUrl` already holds the first URL, so that condition would end the loop at once. The second fetch would never be waited for. The helper therefore loops while `!url.equals(screen.lastBadUrl)`. For the first failure, where `lastBadUrl` starts out null, `url.equals(null)` is false. The loop behaves exactly as before: it sleeps 20 ms and idles the main looper until the URL appears or 10 s pass. For a later failure it waits until the new URL replaces the old one. The `assertEquals(url,screen.lastBadUrl)` after the loop stays, now inside the helper, so a timeout still fails the test with the same message shape.

The cancel and idle after the failure also belong in the helper. The original comments explain both steps. The progress dialog stays up after the failure until the user cancels it, and the idle lets the screen handle the dialog closing before the next request. They move along with the code. Every call of the helper except the last one in the second new test is followed by another request, either for the same URL or after loading a new one, so doing the cancel there is always correct.

With the helpers in place, the existing test `liveStreamWithoutStatsIsShownWithoutASecondFetch` keeps every check it has. It still asserts the bad URL (through the helper), a null `infoTask`, exactly one fetch, `showingTrackInfo`, and "live" as the dialog title. Only its setup shrinks. I will also sharpen the comment on its last assertion to say the title is "live" because the short `load` form reuses the type as the title.

The first new test loads a live stream with the title "Night Stream" and the type "live". It waits for the stats fetch to fail and selects the info item again. It then asserts that the dialog's `title_text` reads "Night Stream". Under the present helper this case cannot be written, because title and type are the same string. Under the new one, a screen that shows the type would produce "live" and fail the check. The test also asserts that the server saw exactly one request and that `showingTrackInfo` is true. That way the title check rests on the same skip-the-fetch path as the existing test.

The second new test loads one stream at "/live" and lets its fetch fail. It then loads a second, one-track list at "/other" on the same local server, with `load` sending the PLAYLIST_LOADED broadcast and idling as it always does. It asks for info again through the helper. The expected outcome is that `lastBadUrl` becomes the "/other" URL and the server counter reaches 2. I use the same server for both streams because the handler is registered on "/", so both paths reach the same counter. A single count then shows directly whether the second request went out.

A concrete case makes the loop change clear. Take the server on some free port P. After the first failure, `lastBadUrl` is "http://127.0.0.1:P/live" and `fetches` is 1. Suppose the second stream were waited for with the old null-check condition. The loop would end immediately, the assertion would compare "http://127.0.0.1:P/other" with ".../live" and fail, and that failure would say nothing about the screen. With the new condition, the loop keeps idling until the screen's error path writes ".../other". Only then does the test read `fetches`, which should be 2.

I rely on the screen choosing between fetching and skipping by comparing the selected track's URL with `lastBadUrl`. The existing comments say as much: "Selected again for the same URL, the screen now skips the fetch". It is probably a plain equality check, and the second test is exactly what confirms that a different URL is not swallowed. I also rely on one failed stats fetch sending one request, which the existing count of 1 already shows.

The header comment of the file lists the helpers and the tests. It has to mention that `load` can take a separate title and name the two new cases. Otherwise it would describe a smaller file than the one that exists afterwards.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `ArrayList`, `MenuItem`, `ShadowDialog` and `Looper` are already imported, and the helpers are static like `load` and `rowMenu`. Each new test stops its server in a `finally` block, as the existing one does. `close` still stops the content server and tears down the screen and services after every test. The remote-track and tap tests are untouched.

@@ -4,10 +4,11 @@
  * services, registers their binders, sets up the screen and then runs whatever requests it
  * started; close assumes open was called. load replaces the screen's list with a one-track
  * playlist and sends the PLAYLIST_LOADED broadcast directly, without involving the manager.
- * rowMenu fills a context menu for a row through populateContextMenu and collects its group ids.
- * The tests cover tapping a row to play it, a live stream with no stats that is remembered in
- * lastBadUrl so a second info request makes no second fetch, and queuing a remote track in the
- * cache.
+ * load can also take a title apart from the type. rowMenu fills a context menu for a row through
+ * populateContextMenu and collects its group ids. The tests cover tapping a row to play it, a live
+ * stream with no stats that is remembered in lastBadUrl so a second info request makes no second
+ * fetch, a live stream whose info dialog shows the title it was loaded with, another stream that is
+ * still fetched after an earlier one failed, and queuing a remote track in the cache.
  */
 package com.garnerix.djpongpongremix;
 
@@ -110,12 +111,18 @@
 	/** Hands the screen a one-track list the way the playlist manager does after a load. */
 	private static void load(Audio624716 screen,String url,String type)
 	{
+		// The type string also serves as the title, so a "live" entry is titled "live".
+		load(screen,url,type,type);
+	}
+
+	/** Hands the screen a one-track list whose title is given apart from its type. */
+	private static void load(Audio624716 screen,String url,String title,String type)
+	{
 		// The expander is built from the screen's class name and its folder name, with no context
 		// or resources.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio624716.class.getName(),"Audio624716");
-		// The four arrays are files, titles, descriptions and types; the type string also serves
-		// as the title, so a "live" entry is titled "live".
-		Audio624716_PlaylistManager.setCurrentPlaylist(expander.expand(new String[] {url},new String[] {type},new String[] {""},new String[] {type}).getExpandedPlaylist());
+		// The four arrays are files, titles, descriptions and types.
+		Audio624716_PlaylistManager.setCurrentPlaylist(expander.expand(new String[] {url},new String[] {title},new String[] {""},new String[] {type}).getExpandedPlaylist());
 		// The category is added because the screen's receiver is matched against broadcasts that
 		// carry it; the idle that follows delivers the broadcast.
 		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.garnerix.djpongpongremix.Audio624716.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
@@ -137,6 +144,50 @@
 			chosen = (menu.getItem(i).getGroupId() == group) ? menu.getItem(i) : chosen;
 		}
 		return chosen;
+	}
+
+	/** A started local server whose pages carry no station statistics, counting every request. */
+	private static HttpServer statsServer(AtomicInteger fetches) throws Exception
+	{
+		// Port 0 picks a free port; the handler counts every request and answers with a page that
+		// contains no station statistics.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+		server.createContext("/",exchange ->
+		{
+			fetches.incrementAndGet();
+			byte[] page = "<html>no statistics here</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200,page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Asks for the info of row 0, waits until its stats fetch fails for url and cancels the
+	 * progress dialog; returns the info item so it can be selected again.
+	 */
+	private static MenuItem requestInfoUntilBad(Audio624716 screen,String url) throws Exception
+	{
+		// The item in group 6 triggers the info request, whose stats fetch goes to the local
+		// server.
+		MenuItem info = rowMenu(screen,0,new ArrayList<>(),6);
+		screen.onContextItemSelected(info);
+		// Polls for up to 10 s, idling the main looper, until the fetch fails and the screen
+		// records this URL, which may replace one recorded earlier.
+		for (long end = System.currentTimeMillis() + 10000; !url.equals(screen.lastBadUrl) && (System.currentTimeMillis() < end);)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(url,screen.lastBadUrl);
+		// The progress dialog stays up after the failure until the user cancels it.
+		ShadowDialog.getLatestDialog().cancel();
+		// Idling after the cancel lets the screen handle the dialog closing before the next
+		// request.
+		shadowOf(Looper.getMainLooper()).idle();
+		return info;
 	}
 
 	@Test
@@ -167,40 +218,13 @@
 	public void liveStreamWithoutStatsIsShownWithoutASecondFetch() throws Exception
 	{
 		AtomicInteger fetches = new AtomicInteger();
-		// Port 0 picks a free port; the handler counts every request and answers with a page that
-		// contains no station statistics.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-		server.createContext("/",exchange ->
-		{
-			fetches.incrementAndGet();
-			byte[] page = "<html>no statistics here</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200,page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = statsServer(fetches);
 		try
 		{
 			Audio624716 screen = open();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 			load(screen,url,"live");
-			// The item in group 6 triggers the info request, whose stats fetch goes to the local
-			// server.
-			MenuItem info = rowMenu(screen,0,new ArrayList<>(),6);
-			screen.onContextItemSelected(info);
-			// Polls for up to 10 s, idling the main looper, until the fetch fails and the screen
-			// records the URL.
-			for (long end = System.currentTimeMillis() + 10000; (screen.lastBadUrl == null) && (System.currentTimeMillis() < end);)
-			{
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(url,screen.lastBadUrl);
-			// The progress dialog stays up after the failure until the user cancels it.
-			ShadowDialog.getLatestDialog().cancel();
-			// Idling after the cancel lets the screen handle the dialog closing before the second
-			// request.
-			shadowOf(Looper.getMainLooper()).idle();
+			MenuItem info = requestInfoUntilBad(screen,url);
 			// Selected again for the same URL, the screen now skips the fetch: no task is left
 			// pending, the server still counts one request, and the info dialog is shown.
 			screen.onContextItemSelected(info);
@@ -208,8 +232,58 @@
 			assertNull(screen.infoTask);
 			assertEquals(1,fetches.get());
 			assertTrue(screen.showingTrackInfo);
-			// "live" is the title that load gave the track.
+			// "live" is the title that load gave the track, since its type doubles as the title.
 			assertEquals("live",((TextView)(ShadowDialog.getLatestDialog().findViewById(R.id.title_text))).getText().toString());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** The info dialog shows the track's own title, not its type. */
+	@Test
+	public void liveStreamInfoShowsTheTitleItWasLoadedWith() throws Exception
+	{
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = statsServer(fetches);
+		try
+		{
+			Audio624716 screen = open();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+			load(screen,url,"Night Stream","live");
+			MenuItem info = requestInfoUntilBad(screen,url);
+			// The same URL is skipped this time, so the dialog is shown without another request.
+			screen.onContextItemSelected(info);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1,fetches.get());
+			assertTrue(screen.showingTrackInfo);
+			assertEquals("Night Stream",((TextView)(ShadowDialog.getLatestDialog().findViewById(R.id.title_text))).getText().toString());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** Only the URL that failed is remembered; another stream is still fetched. */
+	@Test
+	public void anotherLiveStreamIsFetchedAfterAnEarlierOneFailed() throws Exception
+	{
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = statsServer(fetches);
+		try
+		{
+			Audio624716 screen = open();
+			String first = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+			load(screen,first,"live");
+			requestInfoUntilBad(screen,first);
+			assertEquals(1,fetches.get());
+			// Both paths reach the same counting handler, so a second request shows up here.
+			String second = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
+			load(screen,second,"live");
+			requestInfoUntilBad(screen,second);
+			assertEquals(2,fetches.get());
 		}
 		finally
 		{
